Converting the same image twice, or two images that share a base name (for example cat.jpg and cat.bmp, both converted to png), silently overwrites the earlier result in the output folder. There is no way to keep both. Add an opt-in setting, the system property "convert.keepExisting". When it is "true", a downloaded result that would land on an existing file is saved under the next free numbered name, such as "cat (1).png". When the setting is absent or not "true", the current behaviour stays exactly as it is. Callers should not need any change.

Today convertAndDownload first gets the result url through convert. It then builds the output file by taking the source file's name, keeping everything up to and including the last dot, and appending the target type. It opens a FileOutputStream on that file in opDir. A FileOutputStream truncates whatever is there, so any earlier file with that name is lost without a word. This is easy to hit in a converter. Converting a picture again, or converting cat.jpg and cat.bmp to png, gives the same target name both times.

I want to keep the change opt-in. The class already takes its server address from a system property, "convert.server", through server(). A second setting read the same way fits the file's style. It also leaves every caller untouched. BackgroundAsyncTaskDialog calls convertAndDownload(opDir, srcpath, this, convertToType) and keeps receiving the url without the scheme, exactly as before. I read it with Boolean.getBoolean("convert.keepExisting"), so only the text "true" (in any case) turns it on. A missing or malformed value leaves overwriting in place. I add this as a small public keepExisting() beside server(), so the dialog or a settings screen can ask for the current mode.

I move the naming into its own helper, target(opDir, srcpath, type), which returns the File to write. When the setting is off, it returns exactly the file the old two lines built, and nothing else happens. When the setting is on and that file exists, it strips the trailing dot from the base and tries "stem (1).type", then "stem (2).type", and so on, until it finds a name that does not exist. It then writes there. I chose a visible counter over an appended timestamp or a temporary name because people browsing the output folder can read it and it sorts next to the original.

Here are two examples with opDir "/out", srcpath "/sd/cat.jpg" and type "png". Suppose /out/cat.png already exists. Under the present lines, and under the new lines with the setting off, the result is written to /out/cat.png, replacing it. With -Dconvert.keepExisting=true, the result goes to /out/cat (1).png. If that also exists, it goes to /out/cat (2).png. In all three cases the method returns the same string, the url after "://".

Some edge cases. A source without any dot, such as "/sd/scan", currently gives a target named just "png", because lastIndexOf returns -1 and the base is empty. The helper keeps that first candidate identical. With the setting on and "png" taken, the counter yields " (1).png", which is odd but does not break. A name like "a.b.jpg" keeps "a.b." as its base, as before, and numbers to "a.b (1).png". The existence checks all happen before the download. Two conversions racing into the same folder could still pick the same name. That is no worse than today, and the background task probably runs one conversion at a time.

The returned value does not tell the caller which local name was used. It did not before either. If the dialog rebuilds the local path itself from srcpath and the type, that would point at the older file when numbering kicks in. This probably needs checking there before the setting is switched on in the app. It does not affect anyone who leaves it off.

I also update the class comment and the convertAndDownload comment. Both should say that results overwrite by default and that the setting keeps existing files under numbered names. Otherwise the documentation would promise overwriting unconditionally.

A test should pin down four things. With the property unset, target returns opDir plus "cat.png" even when that file exists. With it set to "true" and cat.png present, target returns "cat (1).png". With cat.png and "cat (1).png" both present, it returns "cat (2).png". An extensionless source returns "png" when the folder is empty. Each test should clear the system property afterwards so the tests stay independent.

@@ -20,11 +20,22 @@
 /**
  * Posts an image to the conversion server and hands back where the converted file is. The
  * server's address is the setting "convert.server" (a system property), by default this machine.
+ * Downloaded results overwrite a file of the same name in the output folder, unless the setting
+ * "convert.keepExisting" is "true"; then they are saved under the next free numbered name, such
+ * as "cat (1).png".
  */
 public class ConvertUtil {
 
 	public static String server() {
 		return System.getProperty("convert.server", "http://localhost:8080");
+	}
+
+	/**
+	 * Whether downloads keep an existing file of the same name instead of overwriting it, the
+	 * setting "convert.keepExisting" (a system property), off by default.
+	 */
+	public static boolean keepExisting() {
+		return Boolean.getBoolean("convert.keepExisting");
 	}
 
 	/**
@@ -55,15 +66,15 @@
 
 	/**
 	 * The second route: converts the same way, then downloads the result into opDir and returns
-	 * its url without the scheme. Throws when the server refuses the file.
+	 * its url without the scheme. Throws when the server refuses the file. An existing file of the
+	 * same name is overwritten unless keepExisting() is on.
 	 */
 	public static String convertAndDownload(String opDir, String srcpath, WriteListener listener,
 			String type) throws IOException {
 		String url = convert(srcpath, opDir, listener, 0, type);
 		if (url == null)
 			throw new IOException("The server could not convert " + srcpath);
-		String name = new File(srcpath).getName();
-		File out = new File(opDir, name.substring(0, name.lastIndexOf(".") + 1) + type);
+		File out = target(opDir, srcpath, type);
 		HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
 		InputStream in = response.getEntity().getContent();
 		FileOutputStream fout = new FileOutputStream(out);
@@ -75,4 +86,21 @@
 		in.close();
 		return url.substring(url.indexOf("://") + 3);
 	}
+
+	/**
+	 * Picks the file in opDir that the result of srcpath converted to type is saved as: the
+	 * source name with the new extension, or, when keeping existing files and that name is
+	 * taken, the first free "name (n).type".
+	 */
+	static File target(String opDir, String srcpath, String type) {
+		String name = new File(srcpath).getName();
+		String base = name.substring(0, name.lastIndexOf(".") + 1);
+		File out = new File(opDir, base + type);
+		if (!keepExisting())
+			return out;
+		String stem = base.endsWith(".") ? base.substring(0, base.length() - 1) : base;
+		for (int i = 1; out.exists(); i++)
+			out = new File(opDir, stem + " (" + i + ")." + type);
+		return out;
+	}
 }
